The languages screen does not show the user's current language reliably. Until the stored selection is known, English carries the check mark even when the watch uses another language. The list also always opens at the top, so on a long list the selected language can sit below the visible area.

No language should be marked until the real selection is known. When it is first known, a selected row that is not fully visible should be brought into view. This should happen only once, never pull back a list the user has already scrolled, and not repeat after a rotation.

This screen has one job: show which language the watch uses and let the user change it. It is weak at the first half of that in two ways, and the two are connected. The check mark can be wrong for a while, and when it is right it can be off screen.

The wrong check mark comes from `state.selectedLanguage.collectAsState(initial = Language.ENGLISH)`. Compose needs a value before the flow emits, and the present code supplies a real language as that value. Each row compares itself with `selectedLanguage`, so the English row is drawn as checked until the first emission. If the flow never emits, English stays checked for as long as the screen is open, which states something nobody knows to be true.

The second weakness is in the scrolling `Box`. It creates its scroll state inline with `rememberScrollState()`, which starts at zero, and nothing moves it afterwards. A user whose language sits far down the list sees no check mark on opening the screen and has to look for it.

The placeholder has to go first, because the scrolling depends on it. If English still counted as selected at the start, a scroll that happens once would be spent on the English row, and the real selection would arrive too late to use it. With `initial = null` the comparison is false for every row, since each row holds a non-null `Language`. The state then means "not known yet", and the first row to be checked is the true one.

For the scrolling I consider a `LazyColumn`, which can scroll to an index. However, the rows all live inside one `ContentCard` with rounded corners and a shared background, so they would be a single lazy item unless the card were split up. That would put the look of the screen at risk for little gain. Keeping the ordinary scrolling column and measuring the checked row costs less. Estimating the offset as index times row height is no better, because the group label and the card padding come before the rows and row height follows the font scale.

So the checked row reports its `LayoutCoordinates` through `onGloballyPositioned`, and the scrolling `Box` reports its own from a modifier placed before `verticalScroll`. That placement matters, because there the coordinates describe the visible window and not the full content. `localPositionOf` then gives the top of the row relative to that window. A new private composable, `renderScrollingLanguages`, holds the scroll state and both coordinates, and `renderLanguagesScreen` only passes it the same centre alignment that it gives the `Box` today.

The arithmetic goes into a small top-level function, `initialScrollFor`, so that it can be checked without any UI. If the row ends within the visible height, the result is 0 and the list stays at the top with its group label showing. Otherwise the result is the scroll value that centres the row. I prefer centring to aligning the row with the top edge, because the neighbouring languages stay visible on both sides and make it clear that the list continues.

Take a visible height of 1000 pixels and a selected row 112 pixels high whose top is at 1200. Today the scroll value is 0, the row covers 1200 to 1312 and the user does not see it. With the new code the target is 1200 minus 444, which is 756, and the row ends up between 444 and 556. If the row's top is at 500 instead, it ends at 612, so the target is 0 and nothing moves. For a row near the end, the computed target can exceed what the content allows. `scrollTo` stops at the maximum there, which still shows the row.

The scroll has to happen once only, or it would work against the user. A flag in `rememberSaveable` records that it is done. It is saved in the same way as the scroll position, so after a rotation the restored position stands, even if the user had deliberately gone back to the top. The flag is set as soon as the first selected row is measured, whether or not that row needs a scroll, so a later tap on another language does not move the list.

The flow may also emit after the user has begun to scroll. If the scroll value is no longer 0, I leave the list where it is, because a jump under the user's finger is worse than a missing convenience. The flag is set in that case too, so the scroll cannot happen later by surprise.

The flag must be read inside the `LaunchedEffect` and not used as a condition around it. If it decided whether the effect is in the composition, setting it would remove the effect and could cancel the scroll it had just started. The effect is keyed on the two coordinates, so it does nothing until both exist and runs again when the checked row is a different one. It also checks that both are attached, because `localPositionOf` cannot relate a row that has already left the layout.

A row needs somewhere to carry the measuring modifier. `SettingsItem` is called here with a title, an icon, a background and a click handler, and I do not want to assume that it accepts a modifier. `renderLanguageItem` therefore wraps it in a `Column`, which would also keep the parts stacked if the item emits more than one element. Every row gets this wrapper, not only the checked one, so that moving the check mark changes a modifier and does not rebuild the row.

The signatures need care. `LanguagesContentLambda` holds a `LanguagesFragment` and probably calls its render functions, so both new parameters come last and have defaults. A call to `renderLanguagesContent` with only the state compiles as before and simply reports no position. A click still goes only to `viewModel.selectLanguage`. If the languages contain the selection twice, both rows are checked as today, and the one that reports last determines the scroll. If they do not contain it, nothing is checked and nothing scrolls.

Tests for `initialScrollFor` should pin down the two examples above and the boundary where the row's end equals the visible height, which must give 0. A Compose test should use a selection flow that has not emitted and assert that no row shows the check icon. It should then emit a language far down the list and assert that its row is displayed. Two further cases are worth having: a list scrolled by the user before the emission must keep its position, and so must one that is recreated after the first scroll.

@@ -4,7 +4,8 @@
  * in the view model's coroutine scope. onCreateView returns a ComposeView whose content reads the
  * view model's uiState and hands it down through renderLanguagesScreen, renderLanguagesContent and
  * one renderLanguageItem per language. A tap on an item goes back to viewModel.selectLanguage, and
- * the check mark follows the selectedLanguage flow held in the state.
+ * the check mark follows the selectedLanguage flow held in the state. No row is checked before that
+ * flow emits; when it first does, the list scrolls once if the checked row is not fully visible.
  */
 package com.fenbetia.chronosnba.presentation.feature.mywatch.languagesfonts.languages
 
@@ -21,12 +22,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +55,7 @@
 import com.bumptech.glide.d
 import com.fenbetia.chronosnba.domain.model.settings.Language
 import com.tissotwatches.smartwatch.solar.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class LanguagesFragment : BaseHiltFragment() {
@@ -114,20 +124,55 @@
                     textAlign = TextAlign.Start,
                     style = AppTheme.typography.body
                 )
-                // Only this inner Box scrolls, so the header and description stay in place while a
-                // long language list moves beneath them.
-                Box(Modifier.align(Alignment.CenterHorizontally).verticalScroll(rememberScrollState())) {
-                    renderLanguagesContent(state)
-                }
-            }
-        }
-    }
-
-    @Composable
-    fun renderLanguagesContent(state: LanguagesUiState) {
-        // Until the flow emits, ENGLISH counts as selected, so English shows the check mark until
-        // the real selection arrives.
-        val selectedLanguage by state.selectedLanguage.collectAsState(initial = Language.ENGLISH)
+                // Only the language list scrolls, so the header and description stay in place while
+                // a long list moves beneath them.
+                renderScrollingLanguages(state, Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
+    }
+
+    /**
+     * Hosts the language list in a scrolling Box and, once the selected row is known and laid out,
+     * scrolls a single time so that the row is visible.
+     */
+    @Composable
+    private fun renderScrollingLanguages(state: LanguagesUiState, modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        var viewport by remember { mutableStateOf<LayoutCoordinates?>(null) }
+        var selectedRow by remember { mutableStateOf<LayoutCoordinates?>(null) }
+        // Saved like the scroll position itself, so a recreated screen keeps the place the user
+        // left it at.
+        var initialScrollDone by rememberSaveable { mutableStateOf(false) }
+
+        // The flag is read inside the effect only; a condition around the effect would cancel the
+        // scroll as soon as the flag is set.
+        LaunchedEffect(viewport, selectedRow) {
+            val list = viewport ?: return@LaunchedEffect
+            val row = selectedRow ?: return@LaunchedEffect
+            if (initialScrollDone || !list.isAttached || !row.isAttached) return@LaunchedEffect
+
+            initialScrollDone = true
+            // A list the user has already moved stays where it is.
+            if (scrollState.value == 0) {
+                val rowTop = list.localPositionOf(row, Offset.Zero).y.roundToInt()
+                scrollState.scrollTo(initialScrollFor(rowTop, row.size.height, list.size.height))
+            }
+        }
+
+        // The position is taken before verticalScroll, so it describes the visible window and not
+        // the whole content.
+        Box(modifier.onGloballyPositioned { viewport = it }.verticalScroll(scrollState)) {
+            renderLanguagesContent(state, onSelectedRowPositioned = { selectedRow = it })
+        }
+    }
+
+    @Composable
+    fun renderLanguagesContent(
+        state: LanguagesUiState,
+        onSelectedRowPositioned: (LayoutCoordinates) -> Unit = {}
+    ) {
+        // Until the flow emits, the selection is null and no row shows the check mark.
+        val selectedLanguage by state.selectedLanguage.collectAsState(initial = null)
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = stringResource(id = R.string.WatchSettingLanguageAndFontsScreen_GroupLabel_Languages).uppercase(),
@@ -146,24 +191,47 @@
                 // [ENGLISH, FRENCH] and FRENCH selected, only the second row gets the icon, and
                 // any duplicate entry equal to the selection would be checked as well.
                 state.languages.forEach { language ->
-                    renderLanguageItem(language as Language, language == selectedLanguage)
+                    val isChecked = language == selectedLanguage
+                    renderLanguageItem(
+                        language = language as Language,
+                        isChecked = isChecked,
+                        // Only the checked row reports where it is.
+                        modifier = if (isChecked) {
+                            Modifier.onGloballyPositioned(onSelectedRowPositioned)
+                        } else {
+                            Modifier
+                        }
+                    )
                 }
             }
         }
     }
 
     @Composable
-    fun renderLanguageItem(language: Language, isChecked: Boolean) {
+    fun renderLanguageItem(language: Language, isChecked: Boolean, modifier: Modifier = Modifier) {
         // The painter is loaded for every row, and a null trailingIcon is what hides it on
         // unchecked rows.
         val checkImage = painterResource(id = R.drawable.ic_check_green)
-        // A click only forwards the language to the view model; the check moves once
-        // selectedLanguage emits the new value.
-        SettingsItem(
-            title = stringResource(id = language.res),
-            trailingIcon = if (isChecked) checkImage else null,
-            backgroundColor = Color.Transparent,
-            onClick = { viewModel.selectLanguage(language) }
-        )
+        // The Column is there to carry the modifier for the whole row.
+        Column(modifier) {
+            // A click only forwards the language to the view model; the check moves once
+            // selectedLanguage emits the new value.
+            SettingsItem(
+                title = stringResource(id = language.res),
+                trailingIcon = if (isChecked) checkImage else null,
+                backgroundColor = Color.Transparent,
+                onClick = { viewModel.selectLanguage(language) }
+            )
+        }
     }
 }
+
+/**
+ * Returns the scroll value, in pixels, for a list that is still at the top: 0 when the row already
+ * ends within the visible height, otherwise the value that centres the row. The result can exceed
+ * the list's maximum, which ScrollState.scrollTo limits.
+ */
+internal fun initialScrollFor(rowTop: Int, rowHeight: Int, viewportHeight: Int): Int {
+    if (rowTop + rowHeight <= viewportHeight) return 0
+    return rowTop - (viewportHeight - rowHeight) / 2
+}
